Deleting an electronic card on the server leaves it in the local card cache. The delete call only reports the server's answer to the UI, so until someone clears and refills the cache by hand, reading the list from local storage still shows the card the user has just removed. That is easy to miss, and it makes the offline list disagree with the server. After a successful server delete, the card's row should also leave the local cache. A failed delete, or a card that was never cached, should leave the cache as it is.

Today delUserECard builds an ECardIdPostModel with the given card_id and sends it through ECardHttp. A null reply shows the network-error toast. Otherwise errcode 0 calls onDelECardSuccess and any other code calls onDelECardFail, each with the whole BaseModel. The comment above the request says plainly that the local cache is not changed here, and it points to delLocalUserECardList and updateLocalUserECard as separate calls. So the biz layer already owns the local copy of the list. It converts server entities into UserECard rows in addLocalUserECardList and rebuilds the list model from rows in getUserECardListFromLocal. The one operation that removes a card on the server is also the one that leaves that copy stale.

The effect is simple to trace. Say the cache holds rows with card ids "3", "7" and "9", and delUserECard("7") gets back errcode 0. Under the present lines the listener is told of success, but getUserECardListFromLocal still builds a model with three cardlist entries, "7" among them. The card stays there until the caller happens to refetch from the server and save again. With the new lines the cached row for "7" is gone before onDelECardSuccess runs. A local read then gives two entries, "3" and "9", and the listener can already rely on that when it runs.

The only database operations this class uses on ECardIDB are getUserECardList, delLocalUserECardList, addLocalUserECardList and updateLocalUserECard. None of them removes a single row, and I do not want to reach into ECardIDB from here or guess at methods it may have. The removal therefore reads the whole table, keeps every row whose card id differs from the deleted one, clears the table with delLocalUserECardList and writes the kept rows back with addLocalUserECardList. The card list is small, a handful of cards per user, so reading and rewriting the table costs little.

One alternative is to have the UI call delLocalUserECardList after the success callback and then fetch the list again from the server. That throws away the cache only to rebuild it, and it needs a network round trip just to make one local row disappear. Another is to call updateLocalUserECard with some marker on the row. That would leave a ghost row that getUserECardListFromLocal still turns into an entry, because it maps every row it gets. Removing the row is what matches the server's state.

For the write-back I do not hand the objects that came out of getUserECardList straight into addLocalUserECardList. Those objects probably carry whatever the storage layer attached when it loaded them, and addLocalUserECardList is otherwise only ever fed fresh UserECard instances built in this class. So I add a small private copy method. It builds a new UserECard and copies the same fields that addLocalUserECardList fills: card_id, card_type, click, company, create_time, duty, favorite, name, photo, qrcode, toshare, share, thumb and url. The toshare value is already the stored JSON string, so it is copied as text. It does not go through Gson again, and the stored format stays exactly as addLocalUserECardList wrote it. I place the copy method right after addLocalUserECardList, because it mirrors that method's field mapping and anyone changing one should see the other.

The removal itself is a private method placed after delUserECard. It takes the card_id that was sent to the server, not anything from the reply, because BaseModel only carries errcode and errmsg and does not say which card was deleted. It compares with card_id.equals(userECard.getCard_id()). The id is a String on both sides, since setCard_id is already fed model.cardId, which is a String. Calling equals on the argument side means a row with a null id simply does not match.

Several edge cases decide when nothing is written. If card_id is empty or null, no row can be meant and the method returns at once; the server would probably have refused such a request anyway. If getUserECardList returns null or an empty list, there is nothing to remove. getUserECardListFromLocal calls size() on the result without a check, so the list is probably never null, but the extra test costs nothing. If no row matches, for example delUserECard("12") against the cache above, the method returns before clearing the table. Without that check it would clear the table and write back an identical copy for no reason.

If several rows share the deleted id, all of them are dropped, because the loop keeps only rows that differ. A duplicate card id in the cache can only be stale data, and the server has just said that card no longer exists. The kept rows go back in the order they were read. Whether the storage keeps that order is up to ECardIDB, but getUserECardListFromLocal probably sees the same order it saw before, minus the removed card.

The call sits inside the errcode 0 branch, just before onDelECardSuccess. Putting it there has three effects. A failed delete, say errcode 2 with some errmsg, reaches onDelECardFail exactly as today and leaves the cache alone. A null reply still shows only the network-error toast and returns before touching the cache. And because removal comes first, a listener that reloads from local storage in onDelECardSuccess already sees the updated list. Calling it after the listener would make that reload race nothing but still show the stale card.

What changes for callers is only this: after a successful delete, the local cache no longer holds that card. The listener calls, their arguments, the toasts and the request are the same as before. Callers that already clear the cache and save the server list again after a delete keep working; they just do work the biz layer has now done. The other local-cache methods, getUserECardListFromServer, addLocalUserECardList and the two updateLocalUserECard overloads, stay untouched, and the separate calls remain available.

Two comments become false and have to be mended. The comment inside delUserECard claims the local cache is not changed there. It will now say that a successful delete also removes the cached row and that other cache changes remain separate calls. The file header describes the local-cache methods as converting between list entities and UserECard rows. It gains a sentence saying that a successful server delete also drops the card from that cache, so someone reading the summary is not surprised by the write.

There is one ordering risk worth stating. If the database write throws, the success listener would not be reached. The existing local-cache methods carry no such protection either, and adding a catch here would make this path behave unlike the rest of the class. So I leave that as it is.

A test should pin down four things, using a stand-in ECardIDB and a stand-in HTTP layer. First, with rows "3", "7", "9" and a success reply for "7", the table is cleared once and refilled with copies of "3" and "9" in that order, and those copies keep card_type, toshare and the other copied fields unchanged. Second, with the same rows and a nonzero errcode, neither delLocalUserECardList nor addLocalUserECardList is called and onDelECardFail receives the model. Third, with a success reply for an id that is not cached, no write happens. Fourth, with a null reply, only the toast appears and the cache is not read. A fifth case worth keeping checks that the removal happens before onDelECardSuccess, by having the listener read the stand-in table and see two rows.

Taken together, the change keeps one purpose. The server delete and the local cache agree after a successful delete, and everything else the delete path reports stays as it was.

@@ -7,7 +7,8 @@
  * J2WDownloadManager, compress the chosen image, send the AppConfig cookie as a header with a list
  * of form fields, and answer later through J2WUploadListener callbacks. The local-cache methods
  * convert between server list entities and UserECard rows stored through ECardIDB, keeping the
- * nested share entity as a Gson JSON string.
+ * nested share entity as a Gson JSON string. A successful server delete also drops that card's row
+ * from the local cache.
  */
 package com.elralix.kemai.biz.impl;
 
@@ -620,6 +621,30 @@
         createImpl(ECardIDB.class).addLocalUserECardList(userECardList);
     }
 
+    /**
+     * 复制一条本地名片，用于重新写入本地
+     */
+    private UserECard copyUserECard(UserECard source) {
+        // Same fields as addLocalUserECardList writes. The stored share JSON is copied as text,
+        // so it is not passed through Gson again and keeps its stored form.
+        UserECard userECard = new UserECard();
+        userECard.setCard_id(source.getCard_id());
+        userECard.setCard_type(source.getCard_type());
+        userECard.setClick(source.getClick());
+        userECard.setCompany(source.getCompany());
+        userECard.setCreate_time(source.getCreate_time());
+        userECard.setDuty(source.getDuty());
+        userECard.setFavorite(source.getFavorite());
+        userECard.setName(source.getName());
+        userECard.setPhoto(source.getPhoto());
+        userECard.setQrcode(source.getQrcode());
+        userECard.setToshare(source.getToshare());
+        userECard.setShare(source.getShare());
+        userECard.setThumb(source.getThumb());
+        userECard.setUrl(source.getUrl());
+        return userECard;
+    }
+
     @Override
     public void updateLocalUserECard(MyCardInfoPostModel model) {
         // Only five fields are copied from the edit form: card_id, company, duty, name and photo.
@@ -685,8 +710,9 @@
 
     @Override
     public void delUserECard(String card_id) {
-        // Deletion is requested by card id only. The local cache is not changed here;
-        // delLocalUserECardList and updateLocalUserECard are separate calls.
+        // Deletion is requested by card id only. On success the card's cached row is removed as
+        // well; other cache changes remain separate calls to delLocalUserECardList and
+        // updateLocalUserECard.
         ECardIdPostModel model = new ECardIdPostModel();
         model.card_id = card_id;
         BaseModel baseModel = http(ECardHttp.class).delUserECard(model);
@@ -697,10 +723,47 @@
         // Both outcomes pass the whole BaseModel to the delete listener, so the fail callback
         // receives errcode and errmsg together. Only a null response uses the toast.
         if (baseModel.errcode == 0) {
+            // The server has dropped the card, so its cached row goes too, before the listener
+            // runs. A failed delete leaves the cache unchanged.
+            removeLocalUserECard(card_id);
             ((ECardUI.OnDelECardListener) ui(ECardUI.OnDelECardListener.class)).onDelECardSuccess(baseModel);
         } else {
             ((ECardUI.OnDelECardListener) ui(ECardUI.OnDelECardListener.class)).onDelECardFail(baseModel);
         }
     }
 
+    /**
+     * 服务器删除成功后，把该名片从本地列表中去掉
+     */
+    private void removeLocalUserECard(String card_id) {
+        // An empty id cannot match a stored card, so the cache is left alone.
+        if (TextUtils.isEmpty(card_id)) {
+            return;
+        }
+        ECardIDB eCardIDB = createImpl(ECardIDB.class);
+        List<UserECard> userECardList = eCardIDB.getUserECardList();
+        if (userECardList == null || userECardList.isEmpty()) {
+            return;
+        }
+        // The cache is changed only through the existing clear and add calls: the other rows are
+        // copied, the table is cleared and the copies are written back in the order they were read.
+        List<UserECard> remainList = new ArrayList<>();
+        boolean found = false;
+        UserECard userECard;
+        for (int i = 0; i < userECardList.size(); i++) {
+            userECard = userECardList.get(i);
+            if (card_id.equals(userECard.getCard_id())) {
+                found = true;
+            } else {
+                remainList.add(copyUserECard(userECard));
+            }
+        }
+        // A card that was never cached leaves the table untouched.
+        if (!found) {
+            return;
+        }
+        eCardIDB.delLocalUserECardList();
+        eCardIDB.addLocalUserECardList(remainList);
+    }
+
 }
